The insertion magnifier always puts its frame directly above the touch point, even when there is no room for it. Near the top of the window most of the lens lies off screen, and near the left or right edge part of the frame is cut away. The magnifier is therefore least useful on the first lines and at line ends. The whole frame should stay inside the window wherever the touch is, without moving under the finger where there is space to avoid it, and without flickering between positions during a drag. It should also stay inside if the window changes size while it is open. Where it already fits above, nothing should change.

The position of the magnifier is plain arithmetic on the touch point. showAt subtracts halfHandleWidth from x and handleHeight from y, then adds the window position of the editor and subtracts its scroll offset. The result goes into magnifierX and magnifierY, and onDraw paints the bitmap and the frame there. Nothing in that chain asks how large the window is, so any touch closer to an edge than the frame needs pushes the frame out of view.

Some numbers make it concrete. I take a frame of 120 by 140, density 2, a window of 720 by 1280, and an editor at the window origin with no scroll. A touch at (100, 50) gives a left of 40 and a top of 50 - 140 = -90, so 90 of the 140 rows are above the window. A touch at (20, 400) gives a left of -40 and a top of 260, which loses a third of the frame on the left. These are ordinary places to put a caret: the first line and the start of a line.

The sideways case has an easy answer. The frame can slide inwards until it fits, and because it is still above the touch point the finger does not cover it. The content in the lens is unaffected, since the source rectangle is computed from touchX and touchY and not from the place where the frame is painted. For (20, 400) the left becomes 0 and the top stays 260.

The top edge is harder. Clamping the top to 0 alone would bring the frame down onto the touch point, where the finger hides it. Putting the frame below the touch point is the mirror image of today's rule, but that is where the hand is, so it would be visible on paper and covered in practice. Beside the touch point is the better place: it is clear of the fingertip, and the frame can sit at the top edge. So when the frame does not fit above, I put it to the left or right with a gap, and clamp it to the window afterwards.

The gap has to be in density-independent units, because it stands for the size of a fingertip. I choose 24 dp, which is 48 pixels at density 2. For the touch at (100, 50) there is more room on the right, so the left becomes 100 + 48 = 148 and the top becomes 0. The whole frame is then in view, starting 48 pixels away from the touch.

Choosing the roomier side afresh on every move would cause a new annoyance. In a 720-pixel window the choice turns at 360, so a finger wandering around the middle of the first line would make the lens jump across it again and again. I therefore remember the side and keep it as long as the frame fits there. Starting on the right, the lens stays there until the anchor passes 552, because 552 + 48 + 120 is exactly 720. At 553 it goes to the left, with its left edge at 385, and it then remains there until the anchor drops below 168.

That memory should belong to one showing of the lens only. The branch in showAt that opens the popup is the natural place to reset it, since it runs exactly when the popup is not showing. The handle view asks isShowing and then calls hide, and it passes its coordinates to showAt; none of those signatures or meanings needs to change. The caller only notices that the lens appears somewhere else when it would have been cut off.

Next is the question of which size to measure against. The view is laid out with MATCH_PARENT and the popup is shown at (0, 0), so once it is laid out its own width and height are the true drawing area. On the very first call it has no size yet. For that moment the root view of the editor is a reasonable estimate, and View already offers it. The two could differ slightly, probably by system bars, so the estimate must not be the last word.

Overriding onSizeChanged settles that. It runs when layout gives the view a new size, before that size is drawn, so it can place the lens again with the real numbers. It also covers a window that is resized or rotated while the lens is open, and a rotation while the lens is hidden, where the view still carries its old size when showAt runs. This is why the placement has to be a method of its own and not a stretch of showAt: it needs touchX and touchY, which are already fields, and an area size, and both callers can supply those.

After a rotation the editor may well reflow its text, and then the stored touch point refers to the old layout. I do not try to solve that here. The lens will at least lie inside the window, and the next showAt supplies a fresh point. The bitmap is not rendered again in onSizeChanged either, because its source depends on the touch point and the scale, not on the window.

Placement, drawing and rendering must agree on the size of the frame. At present the halved width and the height are kept as floats for placement, while the other places ask the drawable again each time. I replace the two floats with integer frameWidth and frameHeight, set once in the constructor, and use them for the bitmap, the source rectangle, the placement and the bounds. The old half width came from an integer division anyway, so frameWidth / 2 gives the same value. The source rectangle for a given touch stays as it is.

There are limits to state plainly. If the window is smaller than the frame, the clamp settles on 0 and the right or bottom part is cut, which cannot be avoided without a smaller frame. If the window is so narrow that neither side has room for the gap and the frame, the clamp wins over the gap and the lens may overlap the finger. I prefer a visible lens to a strict gap. A touch below the bottom of the window now leaves the lens at the bottom edge instead of partly outside it.

The test for fitting above is anchorY >= frameHeight, so an anchor at exactly 140 still gives a top of 0 above the touch, and 139 moves the lens to the side. That step is sudden, but sliding gradually would pass through positions where the frame covers the touch point. The anchor is in window coordinates, after the editor position and scroll are applied, because a line deep in the document can be at the top of the window once scrolled.

A test should pin down that an ordinary touch is untouched: (100, 200) must still give (40, 60). It should then check (100, 50) giving (148, 0), (20, 400) giving (0, 260), and the two sides of the 140 boundary. A drag along the first line from 100 to 553 and back to 400 should change sides once only, and hiding and showing again should start with a fresh choice. Finally, a size change while showing should leave the whole frame within the new bounds whenever it can fit.

@@ -1,8 +1,9 @@
 /*
- * Shows a zoomed, circular view of the document above a touch point in a full-window popup. showAt
- * positions the lens, opens the popup on first use and renders the editor content, scaled by 1.2,
+ * Shows a zoomed, circular view of the document near a touch point in a full-window popup. showAt
+ * opens the popup on first use, positions the lens and renders the editor content, scaled by 1.2,
  * into an offscreen bitmap clipped to a circle. onDraw then paints that bitmap and the frame
- * drawable at the computed window position, while hide and isShowing only wrap the popup.
+ * drawable at the computed window position, while hide and isShowing only wrap the popup. The lens
+ * stands above the touch point, or beside it near the top, and is kept inside the window.
  */
 package cn.norvavio.moffice.writer.view.controller;
 
@@ -24,6 +25,13 @@
 import unnamed.StringTable;
 
 public class InsertionMagnifier extends View {
+	// Where the lens stands relative to the touch point.
+	private static final int SIDE_ABOVE = 0;
+	private static final int SIDE_LEFT = 1;
+	private static final int SIDE_RIGHT = 2;
+	// Space in dp left free for the finger when the lens stands beside the touch point.
+	private static final int FINGER_GAP_DP = 24;
+
 	private Drawable handleDrawable;
 	private PopupWindow popupWindow;
 	private Path circlePath = new Path();
@@ -33,8 +41,10 @@
 	private float zoom = 1.2f;
 	private int magnifierX;
 	private int magnifierY;
-	private float halfHandleWidth;
-	private float handleHeight;
+	private int frameWidth;
+	private int frameHeight;
+	private int fingerGap;
+	private int lensSide = SIDE_ABOVE;
 	private int touchX;
 	private int touchY;
 	final int[] tempWindowLoc = new int[2];
@@ -61,8 +71,10 @@
 		handleDrawable = editor.getContext().getResources().getDrawable(resId);
 		int width = handleDrawable.getIntrinsicWidth();
 		int height = handleDrawable.getIntrinsicHeight();
-		halfHandleWidth = width / 2;
-		handleHeight = height;
+		frameWidth = width;
+		frameHeight = height;
+		fingerGap = (int) (FINGER_GAP_DP
+				* Environment2.getPropertyStore().density);
 		int margin = 8;
 		// The lens radius is half the frame width less 8 dp; a 120-pixel frame at density 2 gives
 		// 60 - 16 = 44.
@@ -74,8 +86,7 @@
 		// The bitmap matches the frame size and is reused across showAt calls through
 		// bitmapCanvas.
 		magnifierBitmap = IconCache.getInstance().createBlankBitmap(
-				handleDrawable.getIntrinsicWidth(),
-				handleDrawable.getIntrinsicHeight());
+				frameWidth, frameHeight);
 		bitmapCanvas = new Canvas(magnifierBitmap);
 	}
 
@@ -83,32 +94,9 @@
 		touchX = x;
 		touchY = y;
 
-		final int width = handleDrawable.getIntrinsicWidth();
-		final int height = handleDrawable.getIntrinsicHeight();
-
-		final Rect clip = tempRect;
-
-		// The frame's bottom center sits on (x, y), so the lens appears above the finger; x 100, y
-		// 200 with a 120 by 140 frame give top-left (40, 60).
-		clip.left = (int) (x - halfHandleWidth);
-		clip.top = (int) (y - handleHeight);
-		clip.right = clip.left + width;
-		clip.bottom = clip.top + height;
-
-		int viewportX = clip.left;
-		int viewportY = clip.top;
-
-		magnifierX = viewportX;
-		magnifierY = viewportY;
-
-		int[] pos = tempWindowLoc;
-		editor.getWindowLocation(pos);
-		// Content coordinates become window coordinates by adding the editor's window position and
-		// subtracting its scroll offset.
-		magnifierX += pos[0] - editor.getScrollOffsetX();
-		magnifierY += pos[1] - editor.getScrollOffsetY();
-
 		if (!popupWindow.isShowing()) {
+			// The side is only remembered while the lens stays open.
+			lensSide = SIDE_ABOVE;
 			ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(
 					ViewGroup.LayoutParams.MATCH_PARENT,
 					ViewGroup.LayoutParams.MATCH_PARENT);
@@ -117,6 +105,11 @@
 			popupWindow.showAtLocation(editor, Gravity.NO_GRAVITY, 0, 0);
 		}
 
+		// Before its first layout this view has no size, so the editor's window is measured instead;
+		// onSizeChanged corrects the position if the two differ.
+		final View area = getWidth() > 0 ? this : editor.getRootView();
+		placeLens(area.getWidth(), area.getHeight());
+
 		if (bitmapCanvas != null) {
 			final Canvas canvas = bitmapCanvas;
 			canvas.save();
@@ -126,12 +119,10 @@
 			// The source rectangle lies in zoomed content space, centered on the touch point times
 			// zoom; touch (100, 200) with a 120 by 140 frame gives left 120 - 60 = 60 and top 240
 			// - 70 = 170.
-			r.left = (int) (touchX * zoom) - handleDrawable.getIntrinsicWidth()
-					/ 2;
-			r.right = r.left + handleDrawable.getIntrinsicWidth();
-			r.top = (int) (touchY * zoom) - handleDrawable.getIntrinsicHeight()
-					/ 2;
-			r.bottom = r.top + handleDrawable.getIntrinsicHeight();
+			r.left = (int) (touchX * zoom) - frameWidth / 2;
+			r.right = r.left + frameWidth;
+			r.top = (int) (touchY * zoom) - frameHeight / 2;
+			r.bottom = r.top + frameHeight;
 
 			// restore undoes the circular clip, so later calls start from an unclipped canvas.
 			canvas.clipPath(circlePath);
@@ -144,6 +135,56 @@
 		invalidate();
 	}
 
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		placeLens(w, h);
+		invalidate();
+	}
+
+	// Sets the frame's top-left corner so that the frame lies inside an area of the given size.
+	private void placeLens(int areaWidth, int areaHeight) {
+		int[] pos = tempWindowLoc;
+		editor.getWindowLocation(pos);
+		// Content coordinates become window coordinates by adding the editor's window position and
+		// subtracting its scroll offset.
+		int anchorX = touchX;
+		int anchorY = touchY;
+		anchorX += pos[0] - editor.getScrollOffsetX();
+		anchorY += pos[1] - editor.getScrollOffsetY();
+
+		lensSide = chooseSide(anchorX, anchorY, areaWidth);
+
+		// Above the finger, the frame's bottom center sits on the anchor; anchor (100, 200) with a
+		// 120 by 140 frame gives top-left (40, 60).
+		int left = anchorX - frameWidth / 2;
+		if (lensSide == SIDE_LEFT) {
+			left = anchorX - fingerGap - frameWidth;
+		} else if (lensSide == SIDE_RIGHT) {
+			left = anchorX + fingerGap;
+		}
+		int top = anchorY - frameHeight;
+
+		magnifierX = Math.max(0, Math.min(left, areaWidth - frameWidth));
+		magnifierY = Math.max(0, Math.min(top, areaHeight - frameHeight));
+	}
+
+	private int chooseSide(int anchorX, int anchorY, int areaWidth) {
+		if (anchorY >= frameHeight) {
+			return SIDE_ABOVE;
+		}
+		// Keeping the current side while it has room stops the lens from jumping to and fro when
+		// the finger moves around the middle of the window.
+		int needed = fingerGap + frameWidth;
+		if (lensSide == SIDE_LEFT && anchorX - needed >= 0) {
+			return SIDE_LEFT;
+		}
+		if (lensSide == SIDE_RIGHT && anchorX + needed <= areaWidth) {
+			return SIDE_RIGHT;
+		}
+		return anchorX < areaWidth / 2 ? SIDE_RIGHT : SIDE_LEFT;
+	}
+
 	public final void hide() {
 		popupWindow.dismiss();
 	}
@@ -157,8 +198,7 @@
 		canvas.drawBitmap(magnifierBitmap, magnifierX, magnifierY, null);
 
 		handleDrawable.setBounds(magnifierX, magnifierY, magnifierX
-				+ handleDrawable.getIntrinsicWidth(), magnifierY
-				+ handleDrawable.getIntrinsicHeight());
+				+ frameWidth, magnifierY + frameHeight);
 		handleDrawable.draw(canvas);
 	}
 }
